The wrapper does not forward SSL parameter objects or the in-progress handshake session. Settings like endpoint identification or server names set through the wrapper never reach the wrapped socket, and asking for the handshake session fails. Both should reach the wrapped socket like every other TLS call.

The class forwards a long list of socket and TLS calls to `delegate`, but `getSSLParameters`, `setSSLParameters` and `getHandshakeSession` are not among them. Calls to them therefore run the inherited `SSLSocket` code on the wrapper itself. As I understand the JDK base class, `setSSLParameters` only pulls out cipher suites, protocols and the need/want client-auth flags and applies them through the individual setters. Those setters are overridden here, so those four values do reach the delegate. Everything else in the parameter object is silently dropped, including the endpoint identification algorithm, server names and algorithm constraints. `getSSLParameters` rebuilds a fresh object from the same few getters, so it under-reports the delegate's real configuration. The base `getHandshakeSession` simply throws `UnsupportedOperationException`.

Take one example. A caller sets the endpoint identification algorithm to "HTTPS" on an `SSLParameters` and passes it to the wrapper's `setSSLParameters`. Today the delegate gets the suites and protocols but no hostname checking is turned on. Afterwards, a `getSSLParameters` call on the wrapper reports a null endpoint identification algorithm even if the delegate was configured with "HTTPS" beforehand. With forwarding, the delegate receives the caller's object as is, and the getter returns the delegate's own parameters, so "HTTPS" is both applied and reported.

I could copy individual fields across in the wrapper instead. That would duplicate the base class's partial logic, and it would go stale as `SSLParameters` gains fields. Handing the object straight to the delegate matches how every other method here behaves: no state of our own, delegate's answers and exceptions unchanged. A null argument or any rejection of the contents is then the delegate's concern, just as with `setEnabledCipherSuites`.

`getHandshakeSession` returns `SSLSession`, which is already imported. Only `SSLParameters` needs a new import. I place the three methods next to `getSession`, since they belong to the same session/parameter area. A test should wrap a socket, set parameters carrying an endpoint identification algorithm through the wrapper, and check that the delegate's own `getSSLParameters` shows it. It should also check that the wrapper's `getHandshakeSession` returns whatever the delegate returns rather than throwing.

@@ -18,6 +18,7 @@
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -161,6 +162,25 @@
   }
 
   @Override
+  public SSLSession getHandshakeSession() {
+    // Exposes the delegate's session while its handshake is still in progress, as trust and key
+    // managers expect to see it.
+    return this.delegate.getHandshakeSession();
+  }
+
+  @Override
+  public SSLParameters getSSLParameters() {
+    return this.delegate.getSSLParameters();
+  }
+
+  @Override
+  public void setSSLParameters(SSLParameters params) {
+    // The whole parameter object goes to the delegate, including settings such as endpoint
+    // identification that have no individual setter on this class.
+    this.delegate.setSSLParameters(params);
+  }
+
+  @Override
   public int getSoLinger() throws SocketException {
     return this.delegate.getSoLinger();
   }
